The combo reports a size as wide as its longest item text, with no upper bound, so one very long description can make it claim far more room than the screen should give. Let screens optionally cap that widening, keeping today's result when no cap is set.

getSize raises the reported width to fit the widest item. Each time vlTemp exceeds width it replaces it, and the final Math.max writes the result into dim.width. Nothing holds that value back, so a single unusually long text decides the outcome for the whole combo. The only escape is layingOut, which the field comment describes as applying during doLayout. Some screens already care about width: one gives its combo a preferred width of 400, but that does not bound what the item texts contribute here. The drop-down list probably takes its width from this method, so that is where an excessive value would show.

I want a pixel limit rather than a switch that turns the widening off. A switch would also lose the useful case, where a text slightly wider than the field deserves the extra room. The limit belongs after the widest text is known and before the final Math.max. Because that Math.max still compares against the untouched dim.width, the limit can only restrain the widening and can never report less than the component's real width.

Take a real width of 120 and a widest vlTemp of 900. Today the method returns 900. With a limit of 400, width drops to 400 and 400 is returned. If the widest vlTemp is 150, the same limit leaves 150 alone. With a limit of 100, width becomes 100, but the comparison with 120 still yields 120.

The new int field starts at zero, and zero or a negative number means no limit, so existing screens keep the width they get now. The setter needs no refresh of its own, since the next getSize call reads the field, although a list already open probably keeps its size until it is reopened. The comment on getSize promises the full width of the longest string, so it has to mention the limit. A test should pin the unlimited default, a limit below the widest text, and a limit smaller than the real width.

@@ -172,6 +172,11 @@
 	   * o método {@code getSize} não ajusta o valor de {@code width} pela maior string da lista.
 	   */
 	  private boolean layingOut;
+
+	  /** Largura máxima, em pixels, até onde o texto dos itens pode alargar o valor de {@code getSize};
+	   * zero ou negativo significa sem limite.
+	   */
+	  private int larguraMaximaPeloTexto;
 	
 	public UnicoAutoCompletionComboBox(String dica, Integer idTrabalharCom) {
 		this.dica = dica;
@@ -1154,8 +1159,20 @@
 	    }
 	  }
 
+	  public int getLarguraMaximaPeloTexto()
+	  {
+	    return this.larguraMaximaPeloTexto;
+	  }
+
+	  /** Limita o ajuste de largura feito por {@code getSize}; zero ou negativo remove o limite. */
+	  public void setLarguraMaximaPeloTexto(int larguraMaximaPeloTexto)
+	  {
+	    this.larguraMaximaPeloTexto = larguraMaximaPeloTexto;
+	  }
+
 	  /** Força o ajuste do campo combobox pela fonte, que é a largura da maior string contida
-	   * na lista de valores possíveis do combobox, acrescida de uma margem.
+	   * na lista de valores possíveis do combobox, acrescida de uma margem e restrita a
+	   * {@code larguraMaximaPeloTexto}, quando informada.
 	   */
 	  @Override public Dimension getSize()
 	  {
@@ -1176,6 +1193,8 @@
 	          if (vlTemp > width) { width = vlTemp; }
 	        }
 	      }
+	      // The limit only restrains the widening; the component's real width is never reduced.
+	      if (this.larguraMaximaPeloTexto > 0) { width = Math.min(width, this.larguraMaximaPeloTexto); }
 	      dim.width = Math.max(dim.width, width);
 	    }
 	    return dim;
